The shared schedule cache is published before it is complete. refresh puts an empty ScheduleSet into sHolder and only then fills in schedules A to D one at a time. Any reader in between, on another thread or after a failed property read, gets a set that is missing schedules. Because that set is not null, it is never rebuilt. Two refreshes can also overlap. The cache should only ever hold a complete set of all four schedules or nothing. A rebuild that fails should leave the previous set in place.

Today refresh does five things in order. It assigns a brand-new, empty ScheduleSet to the public static sHolder, then calls setSchedule on it once for each of ScheduleId.A, B, C and D, each time with the result of internalScheduleBuild. The new set is therefore visible from the moment it is created. For the whole time the four builds run, anything reading sHolder sees a set with some or none of its schedules filled in.

That window matters in two ways. The first needs only one thread. internalScheduleBuild reads several device properties per schedule through AylaPropertyUtil and logs along the way. If any of that throws while building, say, schedule C, refresh stops. sHolder then keeps a set that holds A and B and probably nothing useful for C and D. getHolder only rebuilds when sHolder is null, and the set is not null, so that broken set sticks until some caller happens to call refresh again. doesNotHaveSchedules chains getScheduleC().isNewModel() on it, which would probably fail outright. getSchedule(ScheduleId.C) would hand a UI caller whatever an empty slot yields.

The second way involves more than one thread. refresh is called from several fragments and presenters, often from inside write callbacks, and the static initializer also calls it when the class loads. sHolder is not volatile, and nothing serialises refresh. Two refreshes can interleave, each writing its own set into sHolder. A reader on another thread has no guarantee of seeing the schedules that were added after the assignment. doesNotHaveSchedules is also fragile: it calls getHolder four times in one expression, so a refresh landing in the middle makes it compare schedule A of one set with schedule D of another.

What I want is simple to state. The cache is either null or a fully built set of all four schedules. A new set replaces the old one in a single assignment, only after it is complete. A build that throws leaves the old set, or null, exactly where it was. The fix belongs in how the cache is built and published, so it stays inside this class and callers keep using the same methods.

The core move is to build into a local ScheduleSet and assign it to sHolder only at the end. I pull the four setSchedule calls into a private buildScheduleSet that returns the finished set. A private refreshAndGet then takes a lock, calls the builder, stores the result in sHolder and returns that same set. The public refresh just delegates to it, so its signature and void return stay as every caller expects. If buildScheduleSet throws, the assignment never happens and the exception propagates as before.

I make sHolder volatile. That alone makes the single assignment of a fully built set safely visible to other threads, without locking the readers. The field stays public, keeps its name and keeps its initial null, so any code that reads or even assigns it still compiles. Adding volatile is compatible with both.

For the lock I use a private static final Object rather than synchronising on the class. Declaration order matters here. Java runs static initialisers in textual order, and the existing static block calls refresh, which will now synchronise on the lock. If the lock were declared below that block it would still be null during class initialisation, and the first refresh would throw. So the lock goes directly under sHolder, above the static block.

getHolder becomes a double-checked read. It reads the volatile field once into a local and returns it if non-null, which is the common path and takes no lock. Otherwise it enters the lock, reads the field again, because another thread may have finished a refresh while this one waited, and only rebuilds if it is still null. Java monitors are reentrant, so calling refreshAndGet while already holding the lock is fine. When several threads find the cache empty at once, only one of them builds it.

doesNotHaveSchedules gets a private helper, hasNoSchedules, that takes one ScheduleSet and checks all four isNewModel flags on it. The public method calls getHolder once and passes the result in. That keeps its contract: it is still true only when all four are new models, and it can still trigger a refresh through getHolder, as its comment says. But it now answers about a single set instead of up to four.

getSchedules is reshaped along the same lines. It takes one holder from getHolder, which covers the old null check. It asks hasNoSchedules about that holder and, if all four are new, rebuilds once through refreshAndGet and keeps the returned set. It returns its local holder rather than re-reading sHolder. The visible behaviour is the same: one extra rebuild when everything looks new, and the result returned even if it still looks new. The only difference is that the caller gets exactly the set that was checked or just built, not one another thread swapped in afterwards.

I considered a simpler option: wrap refresh's body in try/catch and set sHolder back to null on failure. That fixes the stuck half-built set but still exposes the empty set to readers while the build runs. It also throws away a perfectly good previous set whenever a rebuild fails. Building off to the side and swapping at the end handles both the failure and the visibility problem in one place. Synchronising every reader was another option, but readers vastly outnumber refreshes, and a volatile read is enough once the published object is never mutated by this class.

Some edge cases. In the static initializer, a throwing build used to leave sHolder partly filled while class initialisation failed. Now it leaves sHolder null. Either way the failure surfaces as it did before, so callers see no new exception type. Take a concrete case where schedule C's properties throw during a refresh that runs while an older complete set is cached. Under the present lines, sHolder ends up as a new set with only A and B, and every later getSchedule(ScheduleId.C) reads from that set. Under the new lines, sHolder still points at the older complete set, so getSchedule(ScheduleId.C) keeps returning the last good schedule C. In the normal case where all four builds succeed, both versions end with a set holding A, B, C and D built from the same property values. Callers that call refresh and then getSchedule observe no difference.

The writers, setSchedule, syncEnableStatusForIndividualSchedule and the enable and timezone setters, are untouched and still never touch sHolder. The header comment stays true on that point, but its description of how refresh rebuilds the cache needs to say that the set is built first and swapped in whole, and that a failed build keeps the previous one. The sHolder javadoc is updated to mention volatile and the fully built set.

A test should stub a property read for one schedule to throw during refresh after a successful first refresh. It should then assert that getSchedule for every id still returns the models from the first build, and that sHolder is the same instance as before. A second test should start two threads calling refresh and getSchedules together and assert that every set a reader obtains answers all four getScheduleA to getScheduleD with built models. A third should check that doesNotHaveSchedules and getSchedules still trigger exactly one extra rebuild when all four schedules are new models.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared cache of the four device schedules, A to D, built from device property values,
  * and writes schedule edits back as property datapoints. The static initializer fills sHolder when
- * the class loads, and refresh rebuilds it. Readers go through getHolder or getSchedules, which
- * rebuild it when it is null. The writers (setSchedule and the enable and timezone setters) never
- * touch sHolder, so it only changes when refresh runs.
+ * the class loads, and refresh rebuilds it. A rebuild builds a complete new set off to the side and
+ * only then swaps it into sHolder, under a lock, so sHolder is always either null or a set holding
+ * all four schedules; if building throws, the previous set stays in place. Readers go through
+ * getHolder or getSchedules, which rebuild it when it is null and otherwise work on one snapshot of
+ * the set. The writers (setSchedule and the enable and timezone setters) never touch sHolder, so it
+ * only changes when refresh runs.
  */
 package com.torsavio.ayla.schedule;
 
@@ -27,35 +30,63 @@
 public class TorsavioSchedulingUtil {
 
     /**
-     * Public and mutable; refresh replaces it with a new ScheduleSet rather than editing the
-     * existing one.
-     */
-    public static ScheduleSet sHolder = null;
+     * Public and mutable; refresh replaces it with a new, fully built ScheduleSet rather than
+     * editing the existing one. It is volatile so that a set published by one thread is seen
+     * complete by every other thread.
+     */
+    public static volatile ScheduleSet sHolder = null;
+
+    /**
+     * Serialises rebuilding, so that two refreshes never interleave and readers that find no set
+     * build it only once. It must be declared before the static initializer, which already takes it.
+     */
+    private static final Object sRefreshLock = new Object();
 
     static {
         TorsavioSchedulingUtil.refresh();
     }
 
     public static ScheduleSet getSchedules() {
-        if ( TorsavioSchedulingUtil.sHolder == null ) {
-            TorsavioSchedulingUtil.refresh();
-        }
+        // getHolder rebuilds the set when there is none yet.
+        ScheduleSet holder = getHolder();
 
         // If all four schedules are still new models, the set is rebuilt once more. The result is
-        // returned even if they are still new after that rebuild.
-        if ( TorsavioSchedulingUtil.doesNotHaveSchedules() ) {
-            refresh();
-        }
-
-        return sHolder;
+        // returned even if they are still new after that rebuild. The set returned is the one that
+        // was checked or just built, not one another thread may have swapped in since.
+        if ( hasNoSchedules(holder) ) {
+            holder = refreshAndGet();
+        }
+
+        return holder;
     }
 
     public static void refresh() {
-        TorsavioSchedulingUtil.sHolder = new ScheduleSet();
-        TorsavioSchedulingUtil.sHolder.setSchedule(internalScheduleBuild(ScheduleId.A));
-        TorsavioSchedulingUtil.sHolder.setSchedule(internalScheduleBuild(ScheduleId.B));
-        TorsavioSchedulingUtil.sHolder.setSchedule(internalScheduleBuild(ScheduleId.C));
-        TorsavioSchedulingUtil.sHolder.setSchedule(internalScheduleBuild(ScheduleId.D));
+        refreshAndGet();
+    }
+
+    /**
+     * Builds a complete set of all four schedules and only then publishes it in sHolder, so the
+     * cache is never seen empty or half filled. If building throws, the exception propagates and
+     * sHolder keeps whatever it held before.
+     */
+    private static ScheduleSet refreshAndGet() {
+        synchronized ( sRefreshLock ) {
+            ScheduleSet holder = buildScheduleSet();
+            TorsavioSchedulingUtil.sHolder = holder;
+            return holder;
+        }
+    }
+
+    /**
+     * Builds schedules A to D into a new set that nobody else can see yet.
+     */
+    private static ScheduleSet buildScheduleSet() {
+        ScheduleSet holder = new ScheduleSet();
+        holder.setSchedule(internalScheduleBuild(ScheduleId.A));
+        holder.setSchedule(internalScheduleBuild(ScheduleId.B));
+        holder.setSchedule(internalScheduleBuild(ScheduleId.C));
+        holder.setSchedule(internalScheduleBuild(ScheduleId.D));
+        return holder;
     }
 
     public static ScheduleModel getSchedule(ScheduleId id) {
@@ -168,14 +199,29 @@
      * calling it can itself trigger refresh.
      */
     public static boolean doesNotHaveSchedules() {
-        return getHolder().getScheduleA().isNewModel() && getHolder().getScheduleB().isNewModel() && getHolder().getScheduleC().isNewModel() && getHolder().getScheduleD().isNewModel();
+        return hasNoSchedules(getHolder());
+    }
+
+    /**
+     * Checks all four schedules of one set, so the answer never mixes schedules from two sets.
+     */
+    private static boolean hasNoSchedules(ScheduleSet holder) {
+        return holder.getScheduleA().isNewModel() && holder.getScheduleB().isNewModel() && holder.getScheduleC().isNewModel() && holder.getScheduleD().isNewModel();
     }
 
     private static ScheduleSet getHolder() {
-        if ( TorsavioSchedulingUtil.sHolder != null ) {
-            return TorsavioSchedulingUtil.sHolder;
-        }
-        refresh();
-        return TorsavioSchedulingUtil.sHolder;
+        ScheduleSet holder = TorsavioSchedulingUtil.sHolder;
+        if ( holder != null ) {
+            return holder;
+        }
+
+        synchronized ( sRefreshLock ) {
+            // Another thread may have finished a refresh while this one waited for the lock.
+            holder = TorsavioSchedulingUtil.sHolder;
+            if ( holder != null ) {
+                return holder;
+            }
+            return refreshAndGet();
+        }
     }
 }
